The key-press handler that swaps Thor's hammer for the throwing variant, and back again, spells out the same steps twice. Each direction reads the held item the same way, checks for a player twice, and repeats the same remove-then-give sequence with the two items swapped. Any fix to how a swap works, such as the ordering that frees inventory space before giving, now has to be made in both branches and kept in step by hand. The swap should be written once and shared by both directions, with behaviour unchanged for players and other entities.

The procedure reads the main-hand stack through `func_184614_ca` when the entity is a `LivingEntity`, or uses the empty stack otherwise. It compares that item with `ThorshammerItem.item` and, in the else branch, with `ThothrowItem.item`. Each branch then has two separate `if (entity instanceof PlayerEntity)` blocks. The first removes one of the held item through `field_71071_by.func_195408_a`. The second builds a stack of the other item, sets its count to 1 with `func_190920_e`, and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The two branches differ only in which item is removed and which is given.

There are two kinds of duplication. The held-item expression is written out in full twice, with its `LivingEntity` cast and empty-stack fallback. The remove-and-give pair appears twice, and each copy makes the player check twice. The comment in the hammer branch says removal comes before the give so the inventory has room. That ordering is the one subtle rule here, and it applies to both directions, yet it is stated and enforced only by keeping the two copies identical.

My plan is to check for a player once at the top, then read the held item once, then call a small private static helper that takes the player, the item to remove and the item to give. The helper fixes the order: remove first, then give. I could have kept the `LivingEntity` fallback and pushed the player test into the helper. But the existing comment already says a non-player living entity passes the item test and is left unchanged, because both steps need a player. Returning early for any non-player says that directly and lets me read the hand through `PlayerEntity`, which is a `LivingEntity`. The helper needs `Item` in its signature, so `net.minecraft.item.Item` has to be imported.

I keep the comparisons in the form `new ItemStack(X.item, 1).func_77973_b()` rather than comparing with `X.item` directly. Building a stack can normalise the item, for example an unset item becomes the empty item. Comparing raw fields could change which branch is taken in that corner. The else-if keeps the rule from the header that the hammer is tested first and at most one swap happens per call. The removal predicate stays a lambda over a captured stack, as before.

For non-players the result is the same as before. A zombie holding the hammer used to match the first test, but both inner blocks were skipped, so nothing changed. Now it returns before any test, and again nothing changes. An entity that is not living used to compare the empty stack's item and then skip both blocks for the same reason. It too now returns early. The method returns nothing, so these paths cannot be told apart from outside. The key-binding caller still passes the same dependency map to `executeProcedure`, whose signature stays the same.

Two examples. A player holding the hammer presses the key. Before, the first test matched, one hammer was removed and one throwing item was given. Now `heldItem` equals the hammer's item, `swapItem(player, ThorshammerItem.item, ThothrowItem.item)` runs, and the same single removal and single give happen in that order. A player holding the throwing item used to fall into the else branch and get one hammer back. Now the else-if matches and the helper runs with the two items reversed. A player holding a sword still gets nothing in either version.

A test should pin down, for each direction, that exactly one of the held item is removed and one of the other is added. It should cover a full inventory, where the given item is dropped near the player and the removal still happens first. It should show that a non-player holding either item is left untouched. And it should check that holding the hammer never triggers the reverse swap in the same call. The header comment is extended to mention the shared helper and that only players are changed. The inline note on ordering moves into the helper, where it now covers both directions.

@@ -2,7 +2,8 @@
  * Swaps between ThorshammerItem.item and ThothrowItem.item for a player. If the stack from
  * func_184614_ca holds one of them, one of that item is removed from the inventory and one of the
  * other is given. The hammer is tested first and the other item only in the else branch, so each
- * call makes at most one swap.
+ * call makes at most one swap. Only a player is ever changed, and both directions share one
+ * remove-then-give step.
  */
 package net.mcreator.largeechoermod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -31,34 +33,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A living entity that is not a PlayerEntity can pass this test but is left unchanged,
-		// since both steps below need a player.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ThorshammerItem.item, 1).func_77973_b())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack stackToRemove = new ItemStack(ThorshammerItem.item, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack stackToGive = new ItemStack(ThothrowItem.item, 1);
-				stackToGive.func_190920_e(1);
-				// Removing before giving frees room in the inventory;
-				// ItemHandlerHelper.giveItemToPlayer drops whatever does not fit near the player.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackToGive);
-			}
-		} else {
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ThothrowItem.item, 1).func_77973_b())) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack stackToRemove = new ItemStack(ThothrowItem.item, 1);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack stackToGive = new ItemStack(ThorshammerItem.item, 1);
-					stackToGive.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackToGive);
-				}
-			}
+		// Both steps of a swap need a player, so any other entity is left unchanged.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		Item heldItem = player.func_184614_ca().func_77973_b();
+		if (heldItem == new ItemStack(ThorshammerItem.item, 1).func_77973_b()) {
+			swapItem(player, ThorshammerItem.item, ThothrowItem.item);
+		} else if (heldItem == new ItemStack(ThothrowItem.item, 1).func_77973_b()) {
+			swapItem(player, ThothrowItem.item, ThorshammerItem.item);
 		}
 	}
+
+	private static void swapItem(PlayerEntity player, Item removed, Item given) {
+		ItemStack stackToRemove = new ItemStack(removed, 1);
+		player.field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
+		ItemStack stackToGive = new ItemStack(given, 1);
+		stackToGive.func_190920_e(1);
+		// Removing before giving frees room in the inventory;
+		// ItemHandlerHelper.giveItemToPlayer drops whatever does not fit near the player.
+		ItemHandlerHelper.giveItemToPlayer(player, stackToGive);
+	}
 }
